A verified user who must wait before capturing their face again only finds out by tapping the face row, and the toast gives a time that is already out of date when it fades. While the waiting period runs, the captured label on the row should show the minutes and seconds left, counting down while the page is on screen, and return to its usual text when the wait ends. Users who are not allowed to recapture, or are not verified, should see no countdown. The toast wording stays. A stored time that is not a number should count as no wait, so it cannot break the page.

The waiting period before a repeated face capture exists today only inside the click handling for the face row. The handler reads `repick_delay_time_millis`, compares it with the current time, and for a verified user shows a toast with the minutes and seconds left. Nothing else in that code tells the user a wait is running. The row looks ready for use, and the only way to follow the time is to tap again and again.

The row already has a natural place for this information. `mTvDeteState` is made visible when the face is captured and hidden when it is not, so it is on screen in the state where a wait can apply. I reuse that label instead of asking for a new view, which would mean a layout change as well. The cost is that its normal text has to be put back afterwards, so I take the text from the view just before a countdown starts and keep it in `capturedLabel`.

The condition for showing the countdown has to match what a tap would do. The tap path first checks `getRecordFaceAuth()`, and a value of 0 leads to a dialog, not to capture. Counting down for that user would promise something the page then refuses. After that, the wait applies only when `hasIdentityCard` and `faceChecked` are both true. `updateRecollectCountdown` applies the same two rules before it looks at the time, so an unverified user, who can capture at once, sees no countdown either.

I want one reading of the deadline and one way of writing the time, or the toast and the label could drift apart. `getRecollectDelayMillis` returns the stored time minus the current time, and `formatRecollectDelay` turns milliseconds into minutes and seconds. The handler uses both and keeps its own words around them. Its old test, current time below the stored time, is the same as the remaining time being above zero, so the boundary does not move: a deadline exactly equal to the current time still lets the user through.

Take a verified user who may recapture, with 125500 ms left. Under the present lines a tap divides by 1000 to get 125 and shows "请 2分5秒后再采集", while the label keeps its normal text. Under the new lines the same tap gives the same toast, and the label reads "2分5秒后可重新采集" without any tap, then "2分4秒后可重新采集" about a second later. When the time runs out, the usual label returns and a tap opens the capture hint page.

The stored value needs more care than before. It is a string, and the present code passes it straight to `Long.parseLong`, so a value such as "abc" throws when a verified or consenting user taps the row. Reading the same setting while the page is being shown would move that failure to the opening of the page, which is worse. The helper therefore catches `NumberFormatException` and returns 0. With "abc" stored, the page opens with the normal label and a tap goes on to capture. That is a deliberate change in behaviour. The missing-value default stays "0", which lies far in the past, and the key and stored format are untouched.

For the ticking itself I choose `CountDownTimer`, since it is part of the platform and calls back on the thread that creates it when that thread has a looper. Here that is the main thread for `onStart`, and the label refresh touches views, so it has to run there too. A hand-written handler loop would do the same job with more code to get wrong. I use an interval of one second, because the text shows nothing finer.

The timer should not outlive the visible page. I start the countdown from `onStart` and stop it in `onStop`, so it does not keep updating a view nobody sees. Each return to the page also reads the setting again, which matters when the user comes back from a capture: if that flow stores a new deadline, which it probably does, the label picks it up without the page being recreated.

The status refresh also has to trigger the countdown, because the flags and the user may only become known there. That refresh can probably arrive from a network callback after the user has left the page, and starting a timer then would leave it running with no `onStop` to end it. The `screenVisible` flag covers this: `updateRecollectCountdown` does nothing beyond stopping an old timer while the page is not started. If the refresh happens earlier than `onStart`, the call there does the work. If `onStart` comes first and the user is still null, it returns quietly and the later refresh picks it up.

Repeated calls must not stack timers. `updateRecollectCountdown` always begins with `stopRecollectCountdown`, which cancels the running timer, clears the field and restores the label. Because of that order, the text read from the view just afterwards is always the ordinary one and never a half-finished countdown. The end of the timer goes through the same stop method, so there is only one place that restores the text.

There is a small limit I accept. `CountDownTimer` measures elapsed time, while the deadline is wall-clock time. If someone changes the device clock while the page is open, the label keeps its old pace until the next refresh or return to the page, whereas a tap uses the new clock at once. The tap remains the authority on whether capture may start, so the label can mislead for a while but cannot grant anything. Reading the setting again on every tick would remove the difference, but I do not think it is worth the extra work each second.

The last moment deserves a look as well. With 400 ms left, integer division gives "0分0秒" in the toast both before and after this work. The label may show the same zero value for that instant or, on some platform versions, skip the tick and simply wait for the end. Either way the normal text is back within the second, so I add no rounding rule that would make the two displays disagree.

The label wording sits in the code next to the toast's wording, which is already written there directly. Moving both into string resources would be a sensible follow-up, but it reaches into other files. The generated view binding calls `onViewClicked` and `onValidate`, and neither signature changes, so the wiring is unaffected. I still have to check that the row is wide enough for the longer text on a narrow screen.

A test should pin down the parts that can go wrong. For a verified, permitted user with 125500 ms left, the label shows the remaining time and the toast keeps its exact wording. With a deadline in the past, or the value "abc", the label stays as the layout has it and a tap opens the capture hint. With `getRecordFaceAuth()` at 0, or either flag false, no countdown appears. Stopping the page ends the timer and restores the label, a refresh while stopped starts nothing, and starting again resumes from the stored deadline.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -111,6 +112,21 @@
     private boolean hasIdentityCard = false;   // 是否设置身份证
     private boolean faceChecked = false;   // 是否人脸认证
 
+    /**
+     * Runs while the face row shows the time left before a new capture; null at all other times.
+     */
+    private CountDownTimer recollectTimer;
+
+    /**
+     * Usual text of the captured label, put back when the countdown stops.
+     */
+    private CharSequence capturedLabel;
+
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean screenVisible = false;
+
     @Inject MainApi apiService;
 
     /**
@@ -239,6 +255,9 @@
             mTvUnDete.setVisibility(View.VISIBLE);
             mTvDeteState.setVisibility(View.GONE);
         }
+
+        // The flags and the user may have changed, so the countdown is worked out again.
+        updateRecollectCountdown();
     }
 
     /**
@@ -362,20 +381,11 @@
                     if (user.getRecordFaceAuth() == 0) {
                         showReinputFaceDialog();
                     } else {
-                        // The next allowed capture time is stored as a string setting. The default
-                        // "0" is always in the past, and a non-numeric value makes parseLong
-                        // throw.
-                        long delayCollectTimeMillis = Long.parseLong(SPUtil.getInstance(this).getSettingParam(
-                                "repick_delay_time_millis", "0"));
+                        long remainingMillis = getRecollectDelayMillis();
                         // The waiting period applies only to verified users; an unverified user
                         // can capture at once.
-                        if (hasIdentityCard && faceChecked
-                                && System.currentTimeMillis() < delayCollectTimeMillis) { // 已认证时需等待重新采集的间隔
-                            // Example: with 125500 ms remaining, this gives 125 s, shown as 2
-                            // minutes and 5 seconds.
-                            long diffTimeInSeconds = (delayCollectTimeMillis - System.currentTimeMillis()) / 1000;
-                            ToastUtil.showToast(this, "请 " + (int) (diffTimeInSeconds / 60) + "分"
-                                    + (int) (diffTimeInSeconds % 60) + "秒后再采集");
+                        if (hasIdentityCard && faceChecked && remainingMillis > 0) { // 已认证时需等待重新采集的间隔
+                            ToastUtil.showToast(this, "请 " + formatRecollectDelay(remainingMillis) + "后再采集");
                         } else {
                             startActivity(FaceDetectionHintPageActivity.class);
                         }
@@ -392,6 +402,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left until a new face capture is allowed; zero or less means no wait. The next
+     * allowed capture time is stored as a string setting. The default "0" is always in the past,
+     * and a non-numeric value counts as no wait, because this is also read when the page is shown.
+     */
+    private long getRecollectDelayMillis() {
+        String nextCollectTime = SPUtil.getInstance(this).getSettingParam(
+                "repick_delay_time_millis", "0");
+        try {
+            return Long.parseLong(nextCollectTime) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: 125500 ms gives 125 s, shown as 2 minutes and 5 seconds.
+     */
+    private String formatRecollectDelay(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Shows the time left on the captured label. It follows the same rules as a tap on the face
+     * row: only a verified user who is allowed to capture again has a waiting period.
+     */
+    private void updateRecollectCountdown() {
+        stopRecollectCountdown();
+        if (!screenVisible || user == null || !hasIdentityCard || !faceChecked
+                || user.getRecordFaceAuth() == 0)
+            return;
+
+        long remainingMillis = getRecollectDelayMillis();
+        if (remainingMillis <= 0)
+            return;
+
+        capturedLabel = mTvDeteState.getText();
+        recollectTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvDeteState.setText(formatRecollectDelay(millisUntilFinished) + "后可重新采集");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecollectCountdown();
+            }
+        };
+        recollectTimer.start();
+    }
+
+    // 停止倒计时并恢复原有文字
+    private void stopRecollectCountdown() {
+        if (recollectTimer == null)
+            return;
+        recollectTimer.cancel();
+        recollectTimer = null;
+        mTvDeteState.setText(capturedLabel);
     }
 
     /**
@@ -458,6 +529,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The stored capture time may have changed while another page was in front.
+        updateRecollectCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stopRecollectCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters this activity from the default EventBus when it is destroyed.
